A decoded highlight configuration does not say why its position list is null. Input without high_light_position and input that holds an explicit null both end up as the same null field, so code applying a newer response over an older one cannot tell "nothing said about highlights" from "highlights cleared". Let callers ask whether the key was in the decoded input, and let them settle a newer configuration against an earlier one: a missing key keeps the earlier configuration, while an explicit null or a list replaces it. The highlightPositions field and the written output must stay as they are.

The public field highlightPositions is null in two different situations: the key high_light_position was missing, or it was there and held null. The field's own comment says so, and the comment in the two-argument constructor says it again. Anyone holding the object has one null and no way to find out which case produced it.

The information is not missing from the input; it is dropped late. The decoder already records in a bit mask whether the element was present and hands mask and value to the two-argument constructor. That constructor looks at bit 0 only to choose between null and the passed list, then forgets it. With mask 0 the field becomes null, and with mask 1 and a null list it becomes null as well. The cause is therefore a single bit that is available at construction and never kept.

The difference matters once two configurations for the same item meet, for instance a stored one and a fresher partial one. A fresh object without the key has nothing to say about highlights, so the stored list should survive. A fresh object with an explicit null says there are none, so the stored list should go. A test on highlightPositions alone has to treat both alike, and gets one of them wrong whichever way it leans. Whether a given sender uses null in that sense still has to be checked, but the model should not be the place where the choice disappears.

I keep the bit in a private final boolean, highlightPositionsPresent, and expose it through hasHighlightPositionsKey. On top of that I provide withFallback, which takes the earlier configuration and returns whichever object should count. The rule is short, but it is easy to get subtly wrong by checking the list instead of the key, so it belongs next to the bit it depends on rather than being rewritten by each caller.

One alternative is to let the field itself carry the distinction, for example by turning a missing key into an empty list. That would change what existing readers of highlightPositions get, and an empty list is already a legitimate decoded value with its own meaning. Keeping the whole mask as an int would also work, but only bit 0 says anything about this element, and a boolean reads better where it is used.

Take input that is an empty object, decoded after an earlier object holding [[3, 7]]. The constructor receives mask 0 and null. Today the result has a null highlightPositions and nothing else to consult. With the new behaviour highlightPositions is still null, hasHighlightPositionsKey answers false, and withFallback(earlier) returns the earlier object, so [[3, 7]] remains in force.

Now take input where high_light_position is null, with the same earlier object. The constructor receives mask 1 and null. Today the result looks exactly like the previous one. With the new behaviour the field is null again, but hasHighlightPositionsKey answers true and withFallback(earlier) returns the newer object, so the highlights are cleared. If the newer input holds [[1, 2]] instead, the mask is again 1, the newer object wins, and its list is used whole; the inner lists of the two objects are never mixed.

The no-argument constructor needs a value too, and false is the right one. Its comment promises the same result as decoding input that lacks the key, and that promise should cover the new state as well as the list. Such an object given to withFallback yields to an earlier configuration. When there is no earlier one, the argument is null and withFallback returns the object it was called on, so a first response needs no special handling and the method never returns null. If neither object has the key, the earlier one comes back, and its list is null just the same.

Sequential decoding deserves a remark. In that mode the format supplies every element in order, the code reads element 0 once and sets the mask to 1 directly. A null read that way therefore counts as an explicit null, and the key always counts as present. That follows from what such a format can express, so I leave the decoding as it is and state the consequence in the comment there and in the accessor's documentation, since a caller could otherwise expect false from such a source.

Writing is the other side where the distinction could show. The present condition writes the element when the format asks for defaults or when the list is not null. An object decoded from an explicit null is therefore left out when defaults are off, and reading that output back gives a missing key. I could extend the condition with the new boolean so that an explicit null survives a round trip, but this would put a null into output that has none today, and receivers or saved data may depend on its absence. I keep the condition untouched and spell out the limit in the comment, so that callers settle two configurations before writing them, not afterwards.

The surrounding comments have to follow. The constructor comment is still right that the null field cannot tell the cases apart, but it should now point at the boolean kept beside it. The field comment should name the accessor, and the header should mention that presence is remembered. Callers who ignore the new methods see the same field values from both constructors as before.

A test should pin down the three decoded states: key missing, key with null, key with a list, checking both highlightPositions and hasHighlightPositionsKey for each. For withFallback it should cover each state against an earlier object with a list, plus a null argument, and compare by identity because the method returns one of the two objects rather than building a third. One more case should encode an explicit null with defaults off and confirm that the key is still left out, which guards the decision about the output.

@@ -5,6 +5,8 @@
  * the element was present, and passes mask and value to the two-argument constructor. serialize
  * writes the field back unless it is null and the format skips defaults. The static serializers
  * array holds the element serializer used by childSerializers, deserialize and serialize.
+ * The object also remembers whether the key was present, so that withFallback can keep an earlier
+ * object when the key is missing and still let an explicit null replace it.
  */
 package reader.saas.model;
 
@@ -32,9 +34,14 @@
 public final class NaturalItemCommonHighlightConf {
     public static final Companion Companion;
     /**
-     * Holds the outer and inner lists as decoded; it is null when the key was absent or held null.
+     * Holds the outer and inner lists as decoded; it is null when the key was absent or held null,
+     * and hasHighlightPositionsKey tells the two apart.
      */
     public final List<? extends List<Long>> highlightPositions;
+    /**
+     * Keeps bit 0 of the decoding mask: true when the key was in the input, even if it held null.
+     */
+    private final boolean highlightPositionsPresent;
     public static final KSerializer<Object>[] serializers;
 
     static {
@@ -47,9 +54,11 @@
     }
 
     /**
-     * Leaves highlightPositions null, the same result as decoding input that lacks the key.
+     * Leaves highlightPositions null and the key marked as missing, the same result as decoding
+     * input that lacks the key.
      */
     public NaturalItemCommonHighlightConf() {
+        this.highlightPositionsPresent = false;
         this.highlightPositions = null;
     }
 
@@ -59,14 +68,46 @@
         if ((mask & 0x0) != 0x0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, Serializer.INSTANCE.getDescriptor());
         }
-        // An absent element falls back to null, so a null field does not tell absence apart from
-        // an explicit null.
+        // An absent element falls back to null, so the null field alone does not tell absence
+        // apart from an explicit null; the bit is kept beside it for that.
+        this.highlightPositionsPresent = (mask & 0x1) != 0x0;
         if ((mask & 0x1) == 0x0) {
             this.highlightPositions = null;
         }
         else {
             this.highlightPositions = highlightPositions;
         }
+    }
+
+    /**
+     * Tells whether high_light_position was in the input this object was decoded from.
+     *
+     * True together with a null highlightPositions means that the input held an explicit null.
+     * False always goes with a null highlightPositions: the key was missing, or the object comes
+     * from the no-argument constructor. Formats that decode sequentially supply every element, so
+     * objects read from them always answer true.
+     */
+    public final boolean hasHighlightPositionsKey() {
+        return this.highlightPositionsPresent;
+    }
+
+    /**
+     * Settles this object against one received earlier for the same item.
+     *
+     * When the key was present here, this object is returned, whether it holds a list or an
+     * explicit null. When the key was missing, earlier is returned and its positions stay in
+     * force. The lists of the two objects are never mixed.
+     *
+     * earlier may be null when there is nothing to fall back to; this object is returned then, so
+     * the result is never null.
+     */
+    public final NaturalItemCommonHighlightConf withFallback(final NaturalItemCommonHighlightConf earlier) {
+        // The key decides, not the list: testing highlightPositions for null would bring back
+        // positions that an explicit null has just cleared.
+        if (this.highlightPositionsPresent || earlier == null) {
+            return this;
+        }
+        return earlier;
     }
 
     public static final class Serializer implements GeneratedSerializer<NaturalItemCommonHighlightConf>
@@ -108,7 +149,8 @@
             List<? extends List<Long>> list = null;
             int n;
             // In sequential mode the format supplies elements in order with none missing, so
-            // element 0 is read once and the mask is set to 1 directly.
+            // element 0 is read once and the mask is set to 1 directly. A null read here thus
+            // counts as an explicit null, never as a missing key.
             if (beginStructure.decodeSequentially()) {
                 list = (List<? extends List<Long>>)beginStructure.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy<Object>)serializers[0], (Object)null);
                 n = 1;
@@ -149,7 +191,9 @@
             final KSerializer<Object>[] serializers = NaturalItemCommonHighlightConf.serializers;
             // A null list is omitted unless the format asks for defaults; e.g. with
             // highlightPositions null and defaults off nothing is written, and decoding that
-            // output yields null again.
+            // output yields null again. An explicit null is left out in the same way, so output
+            // written with defaults off reads back as a missing key; withFallback has to be
+            // applied before writing, not after reading back.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || naturalItemCommonHighlightConf.highlightPositions != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy<Object>)serializers[0], (Object)naturalItemCommonHighlightConf.highlightPositions);
             }
